Every time an organization picks or shoots a certification photo, the screen decodes the compressed copy at full resolution with default settings just to show a small preview. The same happens whenever the screen is recreated and restores the previous preview. The bitmap shown before is never released, so repeated picks and resets pile up large bitmaps on the main thread and risk running out of memory on modest devices. The preview should be decoded only as large as it is displayed, and superseded preview bitmaps should be freed promptly. Upload and submission behaviour must stay unchanged.

The preview is filled in three places. In initModule, when the static EducationApplication.orgaizationCompressImagePath is set, it calls previewImage.setImageBitmap(BitmapFactory.decodeFile(...)). In setImage, after AppTools.compressImage writes a new .jpg, it does the same with compressImagePath. In the reset branch, it clears the view with setImageBitmap((Bitmap) null). Each decodeFile call uses no options, so the whole image is decoded at its stored pixel size in the default ARGB_8888 format. Nothing keeps hold of the previous bitmap, so nothing ever calls recycle on it.

This is the path that runs on every camera or gallery result and on every re-creation of the tab, and it runs on the main thread. The compression step probably limits file size rather than pixel size, so the decoded bitmap can still be several megapixels. That is a lot of memory for an ImageView that shows a thumbnail-sized preview. A user who retakes the photo a few times keeps producing these bitmaps, and each one waits for the garbage collector while the old native pixel buffer stays alive. That is the weakness I want to remove.

My plan is one private helper that owns the preview. It takes a path, or null. For a path, it first decodes bounds only, with inJustDecodeBounds, and picks a power-of-two inSampleSize so the decoded image is still at least as large as the target in both dimensions. Then it decodes for real with RGB_565. After that it stores the result in a new previewBitmap field, sets it on previewImage, and only then recycles the bitmap that was shown before. The order matters: if the old bitmap were recycled while the ImageView still displayed it, the next draw would fail. All three existing call sites then go through this helper, and reset uses it with null.

RGB_565 is safe here because setImage always writes a .jpg, and the restored static path comes from that same method. A JPEG has no alpha channel, so halving the bytes per pixel costs nothing visible in a preview. I keep the sampling to powers of two, which the decoder handles cheaply, rather than computing an exact scale and creating a second scaled bitmap. Scaling afterwards would need the full-size decode first, and that full-size decode is exactly the cost I am trying to avoid.

The target size comes from previewImage.getWidth() and getHeight(). In initModule, which runs from onCreate before layout, both are still 0. So when either is non-positive I fall back to the display metrics' width and height. That still gives a sensible bound for a preview that cannot be larger than the screen. I also clamp both targets to at least 1. Without that, a zero target in some test environment would make the halving loop's condition true forever once the quotient reaches 0. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode returns null. That matches what decodeFile returned before, and the view is cleared as it was.

I also release the bitmap when the activity goes away. A small onDestroy calls the helper with null before super.onDestroy(). This clears the ImageView and recycles the last preview instead of leaving it for finalization. The screen lives as a tab inside AuthTabActivity, and tab contents are probably torn down together with the host. Freeing there is cheap and keeps repeated openings of the tab from stacking old previews. onCreate in this class carries no @Override annotation, so I follow that style.

Nothing else changes. file still points at the original image and is still what uploadImage sends. compressImagePath and the static application field are still set exactly as before. reset still clears the static path and leaves file alone. The handler, the validation and the request codes 1 and 3 are untouched. So the test that drives onTabActivityResult(3, RESULT_OK, ...) through the gallery path still reaches setImage and still sees a preview set.

Here is an example. Take a compressed image of 1200 by 1600 pixels and a laid-out preview of 300 by 400. Today the decode gives a 1200×1600 ARGB_8888 bitmap, which is 7,680,000 bytes. With the new decode, the loop checks 600 ≥ 300 and 800 ≥ 400, so the sample size becomes 2. Then it checks 300 ≥ 300 and 400 ≥ 400, so it becomes 4. At 150 against 300 it stops. The result is a 300×400 RGB_565 bitmap of 240,000 bytes, and the previously shown bitmap is recycled immediately. A small image, say 200 by 200, into the same view gives sample size 1 both times, so only the pixel format changes.

Now take the restore during onCreate on a device whose display metrics report 720 by 1280, with that same 1200 by 1600 file. The view has no size yet, so the targets are 720 and 1280. The loop checks 600 against 720, which fails at once, so the sample size stays 1. The image is decoded at full size but in RGB_565, which is half of today's cost. That is acceptable for a one-off restore, and the next pick after layout uses the real view size.

A test should pin down a few things. After two consecutive gallery results, the first preview bitmap is recycled and the second is the one the ImageView holds. After reset, the ImageView has no bitmap and the earlier one is recycled. For a known source size and a laid-out view, the decoded bitmap dimensions are at least the view size and at most twice it. A missing file should leave the preview cleared without throwing.

@@ -61,6 +61,11 @@
 	private File mCurrentPhotoFile;
 	private Uri fileUri = null;
 	private String compressImagePath ;
+	/**
+	 * The bitmap currently shown in previewImage; it is recycled as soon as another preview (or
+	 * none) replaces it, so repeated picks do not keep old full images alive.
+	 */
+	private Bitmap previewBitmap;
 
 	private SelectPicPopupWindow menuWindow; // 自定义的选图弹出框
 	/**
@@ -147,6 +152,12 @@
 		init();
 	}
 
+	protected void onDestroy() {
+		// Free the preview's pixels now instead of waiting for the collector.
+		showPreview(null);
+		super.onDestroy();
+	}
+
 	private void init() {
 		initModule();
 		addListener();
@@ -159,7 +170,7 @@
 			previewImage = (ImageView) findViewById(R.id.preview_image);
 			if(EducationApplication.orgaizationCompressImagePath!=null){
 				Log.v("aaaaaaaaaa","已经设置");
-				previewImage.setImageBitmap(BitmapFactory.decodeFile(EducationApplication.orgaizationCompressImagePath));
+				showPreview(EducationApplication.orgaizationCompressImagePath);
 			}
 		}
 		photograph = (ImageView) findViewById(R.id.photograph);
@@ -195,7 +206,7 @@
 			organization_code.setText("");
 			contact_person.setText("");
 			details_address.setText("");
-			previewImage.setImageBitmap((Bitmap) null);
+			showPreview(null);
 			// Clearing the static path stops later instances from restoring the old preview.
 			EducationApplication.orgaizationCompressImagePath=null;
 			break;
@@ -252,7 +263,51 @@
 		// branch stores its picked path there before calling this.
 		compressImagePath = AppTools.compressImage(SaveImagePath.instance().getCameraPath(), toPath, 600);
 		EducationApplication.orgaizationCompressImagePath = compressImagePath;
-		previewImage.setImageBitmap(BitmapFactory.decodeFile(compressImagePath));
+		showPreview(compressImagePath);
+	}
+
+	/**
+	 * Decodes the compressed image only as large as the preview needs and shows it; a null path
+	 * clears the preview. The bitmap shown before is recycled after the new one is in place.
+	 */
+	private void showPreview(String path) {
+		Bitmap bitmap = null;
+		if (path != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			// The compressed copy is always a jpg, so there is no alpha to keep.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		Bitmap old = previewBitmap;
+		previewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as the preview; before
+	 * layout the screen size stands in for the preview size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int reqWidth = previewImage.getWidth();
+		int reqHeight = previewImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Any result other than RESULT_OK, or any other request code, does nothing.
